Resizing an image with a negative width or height should keep the aspect ratio, the way Java's own scaling treats negative sizes. Today a call such as resize(50, -1) fails with an IllegalArgumentException instead of giving a proportionally scaled image. A zero width or height should be rejected with an error that names the image and the requested size.

resize passes width and height straight to getScaledInstance and then, when the result is not a BufferedImage, allocates new BufferedImage(width, height, TYPE_INT_ARGB) and draws into it. getScaledInstance accepts a negative size and treats it as "pick this side to keep the aspect ratio". If both are negative, it keeps the original size. The scaled image it hands back is normally a toolkit image, not a BufferedImage, so the else branch runs almost every time. That branch then builds a BufferedImage with the raw negative number. The BufferedImage constructor throws IllegalArgumentException for any dimension that is not positive. So the one convention the scaling call supports for negative sizes is unreachable through this wrapper.

Take a 200x100 image. Today resize(50, -1) gets a 50x25 scaled image from getScaledInstance. Then new BufferedImage(50, -1, ...) throws. With the change, resize first works out the missing side as Math.round(100 * 50 / 200.0), which is 25. It then passes 50 and 25 to both getScaledInstance and the BufferedImage constructor, and returns a 50x25 wrapper that keeps the same source label. resize(-1, -1) on the same image returns a 200x100 copy, matching what getScaledInstance does when both sides are negative.

I resolve the sizes once at the top of resize instead of patching only the else branch. Both branches and the drawImage call then work on the same positive numbers, and the instanceof branch can never disagree with the fallback branch about the result size. The rounding goes into a small private static helper next to changeColorModel, which keeps resize readable. It uses double arithmetic and Math.round, not the library's integer truncation. The helper clamps to at least 1, so a very thin image scaled down, such as 1000x1 to width 10, still yields a legal 10x1 image and not a zero-height one.

Zero stays an error. The scaling filter already rejects a zero size with an IllegalArgumentException, so a caller sees the same exception type as before. The message now names the source label and the requested size, which helps when an expression computes a size that comes out to zero. I keep the exception type so that any caller catching IllegalArgumentException today behaves the same. Positive sizes go through unchanged, so every existing successful call gives the same result.

A test should cover these cases: resize(50, -1) and resize(-1, 25) on a 200x100 image both give 50x25; resize(-1, -1) gives 200x100; a 1000x1 image resized to (10, -1) gives 10x1; resize(0, 10) throws IllegalArgumentException; and a positive-size resize still returns the requested dimensions with the original source label.

@@ -109,6 +109,15 @@
       // to that type's pixel format.
       newImage.setRGB(0,0, w, h, packedPixels, 0, w);
       return newImage;
+   }
+
+
+   /**
+    * Compute the side of a scaled image that keeps the aspect ratio, given the other side's
+    * target size. The result is at least 1 so that a thin image never scales to zero.
+    */
+   private static int proportionalSide(int otherTarget, int side, int otherSide) {
+      return Math.max(1, (int)Math.round((double)side * otherTarget / otherSide));
    }
 
 
@@ -171,6 +180,23 @@
 
     public CalriraImage<BufferedImage> resize(int width, int height) {
 
+      if (width == 0 || height == 0) {
+         throw new IllegalArgumentException("CalriraBufferedImage.resize:  Cannot resize image from "
+                                            + getSource() + " to " + width + "x" + height + ".");
+      }
+      // A negative width or height follows getScaledInstance: that side is chosen to keep the
+      // aspect ratio, and if both are negative the original size is kept.
+      int srcW = bImage.getWidth();
+      int srcH = bImage.getHeight();
+      if (width < 0 && height < 0) {
+         width = srcW;
+         height = srcH;
+      } else if (width < 0) {
+         width = proportionalSide(height, srcW, srcH);
+      } else if (height < 0) {
+         height = proportionalSide(width, srcH, srcW);
+      }
+
       // getScaledInstance may return an Image that is not a BufferedImage,
       // in which case it is drawn into a new BufferedImage.
       Image im = bImage.getScaledInstance(width, height, Image.SCALE_AREA_AVERAGING);
